The delegate can push a new max elevation into the card's RoundedDrawable and recompute the content insets, but nothing can do the same for the corner radius. When corner-overlap prevention is on, the insets depend on the radius. A radius change therefore leaves the drawable bounds and the content padding stale until something happens to call setMaxElevation again. The delegate should accept a new corner radius and keep the drawable and insets consistent, exactly as it already does for elevation.

Today setMaxElevation is the only entry point that writes to the card's RoundedDrawable. It reads the two CardView flags and compares them, together with the new value, against what the drawable holds. If anything differs, it stores the new values, calls updateBounds(null) and invalidateSelf. It then always calls updatePadding. When compat padding is on and corner overlap is prevented, updatePadding folds (1 - cos45) × radius into both insets, reading drawable.radius. Nothing in this class ever writes drawable.radius, so a caller that wants rounder or sharper corners has no way to reach the drawable through the delegate and get the insets recomputed.

I want a setRadius(CardDelegate, float) next to setMaxElevation that follows the same contract. It stores the value on the drawable, recomputes bounds and invalidates only when something changed, and always finishes with updatePadding. Copying the body of setMaxElevation would give two near-identical blocks that could drift apart. Instead I move the shared work into a private applyToDrawable(card, padding, radius). setMaxElevation passes the new padding with the drawable's current radius. setRadius passes the current padding with the new radius. The change check now also compares radius. For setMaxElevation that extra comparison is always true, because it hands back the drawable's own radius, so its behaviour does not change. The new method is only public API on this final class. No caller of this delegate needs to change.

Negative radii make no sense for a rounded rect. They would also subtract from the inset in the overlap branch of updatePadding, so setRadius clamps to 0 with Math.max. I leave setMaxElevation's padding unclamped, as it is today, since that is a separate decision. Writing drawable.radius assumes the field is assignable like drawable.padding already is. That is probably so, but it still has to be checked. updateBounds(null) most likely reads the radius when it lays out the shadow, which is why the recompute has to run on a radius change too.

Here is an example with compat padding and corner-overlap prevention both on, padding 4 and radius 8. The horizontal inset is ceil((1 - 0.7071) × 8 + 4) = ceil(6.343) = 7, and the vertical inset is ceil(2.343 + 6) = 9. If the radius is then set to 0, the present code has no path that changes the drawable, so the card keeps 7 and 9. With setRadius(card, 0f), the drawable's radius becomes 0, its bounds are rebuilt, and updatePadding yields ceil(4) = 4 and ceil(6) = 6. If overlap prevention is off, the radius does not enter updatePadding, so the insets stay 4 and 6 either way. The drawable is still rebuilt because its radius changed. Calling setRadius with the radius the drawable already has skips updateBounds and invalidateSelf but still refreshes the padding. This matches how setMaxElevation treats an unchanged value.

The class header comment describes setMaxElevation as the only path. I reword it to cover both setters going through the shared routine. The inline comment about when bounds are recomputed now names the radius alongside the value and the flags.

A test should pin down four things. A radius change with overlap prevention on moves both insets by the expected ceil amounts. A repeated radius does not invalidate the drawable. A negative radius ends up stored as 0. setMaxElevation still yields the same insets as before for the same padding and flags.

@@ -1,8 +1,8 @@
 /*
  * Keeps a card's RoundedDrawable and content padding in step with the CardView's compat-padding
- * and corner-overlap flags. setMaxElevation stores its value and the two flags on the drawable,
- * then calls updatePadding on every path. updatePadding turns the drawable's padding and radius
- * into whole-pixel insets.
+ * and corner-overlap flags. setMaxElevation and setRadius both store their value and the two
+ * flags on the drawable, then call updatePadding on every path. updatePadding turns the
+ * drawable's padding and radius into whole-pixel insets.
  */
 package unnamed;
 
@@ -10,14 +10,26 @@
 
 public final class CompatCardViewDelegate implements CardImpl {
     public final void setMaxElevation(CardDelegate card, float padding) {
+        RoundedDrawable drawable = ((androidx.cardview.widget.a) card).a;
+        applyToDrawable(card, padding, drawable.radius);
+    }
+
+    public final void setRadius(CardDelegate card, float radius) {
+        RoundedDrawable drawable = ((androidx.cardview.widget.a) card).a;
+        // A negative radius would shrink the corner-overlap inset, so it is treated as 0.
+        applyToDrawable(card, drawable.padding, Math.max(radius, 0f));
+    }
+
+    private void applyToDrawable(CardDelegate card, float padding, float radius) {
         androidx.cardview.widget.a impl = (androidx.cardview.widget.a) card;
         RoundedDrawable drawable = impl.a;
         boolean useCompatPadding = impl.b.getUseCompatPadding();
         boolean preventCornerOverlap = ((androidx.cardview.widget.a) card).b.getPreventCornerOverlap();
-        // Bounds are recomputed and the drawable invalidated only when the value or either flag
-        // differs from what the drawable already holds.
-        if (!(padding == drawable.padding && drawable.insetForPadding == useCompatPadding && drawable.insetForRadius == preventCornerOverlap)) {
+        // Bounds are recomputed and the drawable invalidated only when the padding, the radius or
+        // either flag differs from what the drawable already holds.
+        if (!(padding == drawable.padding && radius == drawable.radius && drawable.insetForPadding == useCompatPadding && drawable.insetForRadius == preventCornerOverlap)) {
             drawable.padding = padding;
+            drawable.radius = radius;
             drawable.insetForPadding = useCompatPadding;
             drawable.insetForRadius = preventCornerOverlap;
             drawable.updateBounds(null);
